The analytics routing tests claim more than they check. The malformed engine input test only sees an empty event list, so it would also pass if the callback received nothing at all. The rewarded-video milestone is checked only after all five views, so an early milestone would go unnoticed. Nothing shows that the tracker is idle before tracking is enabled, and group activity is only asked about an active group. Make each check fail when the behaviour it describes is broken, without losing anything that is checked today, so that routing regressions are caught.

The purpose of these tests is to show how AnalyticsImpl routes events, and their comments state that purpose precisely. Several assertions are weaker than the comment beside them, though. They look at a final state which a broken implementation could also produce. I treat that as a logic error in the tests, and I want every statement in the comments to be something that can actually fail.

The clearest case is aMalformedEngineEventIsDropped. It starts analytics with the callback, logs `{"eid":"no-group"}` and then `not json`, and asserts that callback.events is empty. An empty list is also what I would get if start never bound the callback, or if logSerializedEvent ignored every input. The test therefore cannot distinguish dropping a bad event from delivering no events.

There is a less obvious form of the same hole. AnalyticsImpl receives a CoroutineScope from the test, and that scope has an ordinary Job. If a parse failure escaped from a launched coroutine, the Job would be cancelled and every later launch on that scope would do nothing. The callback would stay empty, so the present assertion would still hold even though one bad engine event had silenced analytics. I have not established whether parsing happens inside a launch, but the test should not depend on the answer.

The remedy is to follow each malformed input with a well-formed engine event. After the event without a group id, the list must still be empty, and then an event with the id `after-no-group` must arrive. After `not json`, the list must still hold only that one id, and then `after-not-json` must arrive as well. With an implementation that delivers nothing, the present lines compare an empty list with emptiness and pass. Under the new lines, the first comparison expects `after-no-group`, gets an empty list and fails.

I considered a single valid event at the end of the test, which would be shorter. It would prove that the callback is bound and that delivery survives both inputs, but a failure would not show which of the two inputs broke delivery. The two inputs are wrong in different ways: one is valid JSON with a missing field, and the other is not JSON at all. They probably fail with different exceptions, so checking after each one is worth a few more lines.

The milestone check has a timing problem. The present code logs five views in one repeat block, and then asserts that there are five events named rewarded_video_view and exactly one other name, rewarded_video_5_views. The comment says that the fifth view emits the milestone, but nothing checks this. Suppose the milestone were emitted on the first view and never again. The final state would be five views and one milestone, exactly as expected, and the test would pass.

So I check the tracker after every view. After views one to four, the view count must equal the number logged so far, and the list of other names must be empty. After the fifth view, the count must be 5 and the other names must be exactly rewarded_video_5_views. With the faulty early milestone, the new lines fail on the first pass, because the other names are already `[rewarded_video_5_views]` where an empty list is expected. The final check is as strict as before, since it still compares the same count and the same list.

I deliberately leave the relative order of the fifth view and its milestone alone. The current assertions do not fix it, and neither does the comment, so asserting it would invent a requirement. For the same reason I do not log a sixth view: what happens beyond five is not described here. The check therefore separates the views from the other names and compares each part on its own.

The tracking switch has the same weakness. The test calls setTrackingEnabled(true) and then asserts isReady and isInitialized. If loading or starting the tracker had already made both true, the two assertions would pass without the switch doing anything. Asserting that both are false immediately before the call makes the pair a real before-and-after check. This rests on the existing comment, which says that enabling marks the tracker ready and runs its init. The base tracker class should still be checked for any earlier path to initTrackingSdk. If there is one, that comment is wrong, and the test ought to reveal it.

The group check is the smallest gap. The comment says that the callback's answer is true only for `on`, yet the test asks only about `on`. An isGroupEnabled that always returned true would pass today. Asking about `off` as well, and expecting false, covers the other half of the sentence. I keep the assertEquals form with a Boolean value that the neighbouring line uses, rather than assuming that the return type is non-null.

To keep the test bodies readable, I put the repeated parts into private helpers next to analytics(). One logs a rewarded-video view, with the same type, name and af_quantity map as now. One builds the bytes of a well-formed engine event for a given id, and one compares everything the tracker has recorded. The alternative was to make the Callback and Tracker recorders smarter, but they are easier to trust while they only record, so the expectations stay in the test class.

Some comments have to follow. The header should say that the fifth view adds the milestone and that events after malformed input still arrive. The comment on isInitialized mentions only the final assertion, but it now also supports the check before the switch. The scope comment should explain that an escaping exception cancels the Job, because the recovery checks rely on that. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how AnalyticsImpl routes events. Plain events and engine JSON bytes reach the
- * AnalyticsCallback. Typed events reach external trackers, and repeated rewarded-video views add a
+ * AnalyticsCallback. Typed events reach external trackers, and the fifth rewarded-video view adds a
  * milestone event. setTrackingEnabled readies and initializes trackers, and malformed engine input
- * is dropped. Callback and Tracker only record what reaches them.
+ * is dropped while the events after it still arrive. Callback and Tracker only record what reaches
+ * them.
  */
 package analytics3
 
@@ -39,7 +40,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Unconfined runs launched work inline, so each assertion sees the result of the call just
-     * before it.
+     * before it. The scope has an ordinary Job, so an exception escaping from one launch cancels it
+     * and no later launch runs. Events logged after a bad one would then go missing.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
@@ -71,7 +73,8 @@
             defaultDispatcher = Dispatchers.Unconfined
         }
         /**
-         * Tied to initTrackingSdk, so the final assertion shows whether initialization ran.
+         * Tied to initTrackingSdk, so the assertions on both sides of setTrackingEnabled show that
+         * the switch is what ran the initialization.
          */
         override val isInitialized get() = sdkStarted
         override suspend fun initTrackingSdk() { sdkStarted = true }
@@ -87,6 +90,26 @@
         scope,
         SharedPreferencesVideoCounter { context.getSharedPreferences("prefsEventTrackerDevel", Context.MODE_PRIVATE) }
     )
+
+    /** The bytes of a well-formed engine event, which has to reach the callback as [eventId]. */
+    private fun engineEvent(eventId: String) =
+        """{"gid":"eng","eid":"$eventId","rts":5,"p3":7,"oDE":"true"}""".toByteArray()
+
+    private fun logRewardedVideoView(analytics: AnalyticsImpl) {
+        analytics.logTrackerEvent(
+            TrackerEvent.KeyedEvent(AnalyticsEventType.REWARDED_VIDEO_IMPRESSION, "rewarded_video_view", mapOf("af_quantity" to "1"))
+        )
+    }
+
+    /**
+     * Checks everything the tracker has received so far: the number of plain views and the names of
+     * all other events. Called after each view, it shows which view emits a milestone.
+     */
+    private fun assertTracked(tracker: Tracker, views: Int, others: List<String>) {
+        val names = tracker.tracked.map { it.name }
+        assertEquals(views, names.count { it == "rewarded_video_view" })
+        assertEquals(others, names.filter { it != "rewarded_video_view" })
+    }
 
     @Test
     fun eventsEngineBytesTrackerMilestonesAndTrackingSwitch() {
@@ -109,17 +132,20 @@
         assertFalse(engine.alwaysEnabled)
         // Answered by the callback's isGroupActive, which is true only for "on".
         assertEquals(true, analytics.isGroupEnabled("on"))
+        assertEquals(false, analytics.isGroupEnabled("off"))
 
-        // All five views are forwarded. The fifth also emits rewarded_video_5_views, the only
-        // other name the tracker receives.
-        repeat(5) {
-            analytics.logTrackerEvent(
-                TrackerEvent.KeyedEvent(AnalyticsEventType.REWARDED_VIDEO_IMPRESSION, "rewarded_video_view", mapOf("af_quantity" to "1"))
-            )
+        // Every view is forwarded as it is logged, and the first four bring nothing else.
+        for (view in 1..4) {
+            logRewardedVideoView(analytics)
+            assertTracked(tracker, views = view, others = emptyList())
         }
-        assertEquals(5, tracker.tracked.count { it.name == "rewarded_video_view" })
-        assertEquals(listOf("rewarded_video_5_views"), tracker.tracked.map { it.name }.filter { it != "rewarded_video_view" })
+        // The fifth also emits rewarded_video_5_views, the only other name the tracker receives.
+        logRewardedVideoView(analytics)
+        assertTracked(tracker, views = 5, others = listOf("rewarded_video_5_views"))
 
+        // Nothing so far has readied or initialized the tracker, so the switch has to do both.
+        assertFalse(tracker.isReady)
+        assertFalse(tracker.isInitialized)
         // Enabling tracking marks the tracker ready and runs its init, which sets sdkStarted.
         analytics.setTrackingEnabled(true)
         assertTrue(tracker.isReady)
@@ -131,10 +157,17 @@
         val analytics = analytics()
         val callback = Callback()
         // With no trackers, the event lacking a group id and the bytes that are not JSON are both
-        // dropped without throwing.
+        // dropped without throwing. A well-formed event follows each of them and has to arrive, so
+        // the test cannot pass merely because nothing reaches the callback.
         analytics.start(callback, emptyList())
         analytics.logSerializedEvent("""{"eid":"no-group"}""".toByteArray())
+        assertTrue(callback.events.isEmpty())
+        analytics.logSerializedEvent(engineEvent("after-no-group"))
+        assertEquals(listOf("after-no-group"), callback.events.map { it.eventId })
+
         analytics.logSerializedEvent("not json".toByteArray())
-        assertTrue(callback.events.isEmpty())
+        assertEquals(listOf("after-no-group"), callback.events.map { it.eventId })
+        analytics.logSerializedEvent(engineEvent("after-not-json"))
+        assertEquals(listOf("after-no-group", "after-not-json"), callback.events.map { it.eventId })
     }
 }
